QC can count the same account twice when the subject-code argument lists a parent code together with one of its children, for example "1002,100201". A parent with no rows of its own is totalled through its leaf accounts, and a child listed directly is totalled again on its own, so the result is inflated. The same happens when two listed parents share leaf accounts. Each account should contribute its amount at most once per call, however many listed codes lead to it. That way QC matches the balance a user expects from the listed subjects.

When the subject-code argument holds only plain codes, `run` walks the codes returned by `CollectionUtils.getTokenizerMap` under the "code" key. For each code it looks in `accountsSetMap`. If rows exist, it adds `getSubjectAmount` for them. If not, it asks `AccountSubjectUtils.getLeafAccountSet` for the leaf accounts under that code and adds the amount of every leaf that has rows. Nothing remembers which accounts were already summed. So any account that more than one listed code leads to is added once for each of those codes.

Two inputs trigger this. The first is a parent with no rows of its own listed next to one of its children. The second is two listed codes whose leaf sets overlap, such as a parent and a grandparent, or two codes that both fall back to leaves. The order of the code set makes no difference to the error. Whichever comes first, the shared leaf ends up in the sum twice.

Here is a concrete case. Take a period whose `accountsSetMap` holds 100201 with one row of amount 100 and 100202 with one row of amount 50, and no rows under 1002. The leaf set of 1002 is {100201, 100202}. For the input "1002,100201" today's code adds 150 through the fallback and 100 directly, and returns 250. The user asked for the balance of bank deposits including one sub-account they happened to name. The answer they expect is 150. With the fix, whichever of the two codes is handled first claims 100201, the other skips it, and the result is 150. An input of "100201" alone still gives 100, and "1002" alone still gives 150. Nothing changes when no overlap exists.

The fix is to keep one set of account codes per call and record each account the moment its rows are summed. An account already in the set contributes zero. I wrap this in a small private helper next to `getSubjectAmount`. It takes the set, the account code and the rows, calls `Set.add`, and delegates to `getSubjectAmount` only when the add succeeds. Because `add` both tests and records, no separate contains check is needed. The helper deliberately does no null check on rows. The leaf branch keeps its existing `rows != null` test, and the other callers pass exactly what they passed to `getSubjectAmount` before, so a null list still fails the way it does now instead of quietly turning into zero.

I considered deduplicating the codes before the loop, for example by dropping any listed code that lies under another listed parent. That needs the account hierarchy up front. It also breaks when the parent does have its own rows, because then the parent's leaves are never consulted and the child must still count. Deduplicating on the account that actually supplies the rows is simpler, and it is correct whether or not the fallback happens. Another option is to collect all rows into one list and sum that list once. But the row maps carry no obvious account key to deduplicate on, and equal row maps from different accounts would wrongly merge.

This guard is at the level of accounts, not amounts. A parent that has its own rows still contributes exactly those rows. If a child is also listed, the child's rows are added too, because they sit under a different key of `accountsSetMap`. That matches today's behaviour for that case, and I leave it alone. Whether parent rows in the QC table ever duplicate their children's totals is a question about the data, not about this loop.

The name-or-mixed branch sums `hasAssistMap` and then `noAssistMap` one after the other, and nothing stops a key present in both from being counted twice. Whether `assignAccountSubjectMap` can put one subject into both maps still has to be checked. It probably does not, but routing both loops through the same helper and the same set costs nothing and makes the total independent of that detail. The keys there are the subject codes the helper assigned, so they share the set with the code branch without clashing. A call only ever takes one branch anyway.

The blank-subject branch iterates `accountsSetMap.keySet()`, whose keys are already distinct, so it needs no guard and stays as it is. The auxiliary filter behaves the same as before. A skipped account is skipped before `getSubjectAmount` runs, and the filter only ever applied inside it. The return types do not change: the no-data case still returns 0, the case where company code, account suit id or period year is not a string still returns null, and every other path returns the `BigDecimal` sum.

Besides the helper, the work touches a few other places. An import of `java.util.HashSet` is needed, since the file imports only `HashMap`, `List`, `Map` and `Set` from `java.util`. The set is declared beside `sum`. The direct-code and leaf-fallback calls switch to the helper, each passing the account it looked up. The two assist-map loops switch to the helper as well. The comments on the fallback and on the mixed branch need a sentence saying that an account reached again adds nothing.

A test should pin down the 1002/100201 case in both orders of the input string, expecting 150. It should cover two parents without rows whose leaf sets overlap, expecting each shared leaf once. It should cover a parent that has its own rows listed with its child, expecting the parent rows plus the child rows as today. A single code, a blank code and a code with an assist filter should give the same values as before.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +68,10 @@
 
 
             BigDecimal sum = BigDecimal.ZERO;
+            // Accounts whose rows are already in the sum. Several listed codes can lead to the same
+            // account (a parent falling back to its leaves and a child listed directly, or parents
+            // sharing leaves); each account is added at most once per call.
+            Set<String> countedAccounts = new HashSet<String>();
 
             // A subject code that is not a string, including an omitted one, skips every branch,
             // so the result is zero.
@@ -84,16 +89,17 @@
                         for (String code : codeTokenizerMap.get("code")) {
                             List<Map> rows = accountsSetMap.get(code);
                             if (rows != null) {
-                                sum = sum.add(getSubjectAmount((String) entCode, (String)accountSuitId, filterItems, rows, amountField));
+                                sum = sum.add(getUncountedAmount((String) entCode, (String)accountSuitId, filterItems, countedAccounts, code, rows, amountField));
                             } else {
                                 // Leaf accounts without rows in this period add nothing, and an
-                                // empty leaf set adds nothing either.
+                                // empty leaf set adds nothing either. A leaf that was already
+                                // counted, directly or through another parent, adds nothing again.
                                 Set<String> leafAccountSet = AccountSubjectUtils.getLeafAccountSet((String) entCode, (String)accountSuitId, "rcm_config_account_subject", code);
                                 if (leafAccountSet.size() > 0) {
                                     for (String account : leafAccountSet) {
                                         rows = accountsSetMap.get(account);
                                         if (rows != null) {
-                                            sum = sum.add(getSubjectAmount((String) entCode, (String)accountSuitId, filterItems, rows, amountField));
+                                            sum = sum.add(getUncountedAmount((String) entCode, (String)accountSuitId, filterItems, countedAccounts, account, rows, amountField));
                                         }
                                     }
                                 }
@@ -101,20 +107,21 @@
                         }
                     } else {
                         // For names or mixed input, the helper fills both maps from
-                        // accountsSetMap. Both maps are then summed the same way.
+                        // accountsSetMap. Both maps are then summed the same way, and a subject
+                        // present in both maps is counted only once.
                         Map<String, List<Map>> hasAssistMap = new HashMap<String, List<Map>>();
                         Map<String, List<Map>> noAssistMap = new HashMap<String, List<Map>>();
                         AccountSubjectUtils.assignAccountSubjectMap((String) entCode, (String) accountSuitId, "rcm_config_account_subject", accountsSetMap, codeTokenizerMap, hasAssistMap, noAssistMap);
                         if (hasAssistMap.size() > 0) {
                             for (String subjectCodeKey : hasAssistMap.keySet()) {
                                 List<Map> rows = hasAssistMap.get(subjectCodeKey);
-                                sum = sum.add(getSubjectAmount((String) entCode, (String)accountSuitId, filterItems, rows, amountField));
+                                sum = sum.add(getUncountedAmount((String) entCode, (String)accountSuitId, filterItems, countedAccounts, subjectCodeKey, rows, amountField));
                             }
                         }
                         if (noAssistMap.size() > 0) {
                             for (String subjectCodeKey : noAssistMap.keySet()) {
                                 List<Map> rows = noAssistMap.get(subjectCodeKey);
-                                sum = sum.add(getSubjectAmount((String) entCode, (String)accountSuitId, filterItems, rows, amountField));
+                                sum = sum.add(getUncountedAmount((String) entCode, (String)accountSuitId, filterItems, countedAccounts, subjectCodeKey, rows, amountField));
                             }
                         }
                     }
@@ -136,6 +143,18 @@
         }
     }
 
+
+    /**
+     * Sums the rows of one account unless that account was already counted in this call.
+     * The account is recorded in countedAccounts when its rows are summed; a second request
+     * for the same account gives zero.
+     */
+    private BigDecimal getUncountedAmount(String entCode, String accountSuitId, Object assisItems, Set<String> countedAccounts, String accountCode, List<Map> rows, String amountField) {
+        if (!countedAccounts.add(accountCode)) {
+            return BigDecimal.ZERO;
+        }
+        return getSubjectAmount(entCode, accountSuitId, assisItems, rows, amountField);
+    }
 
     /**
      * 获得符合条件的科目的值
